A faction listener hears about additions only one item at a time. When several fleets, agents, designs, demands, messages, news items or occupied systems arrive together, a sender has to make one call per item or resend the whole collection, and a listener such as a table view cannot tell that the items belong together and refresh once.

Let a sender report a group of additions in each of these collections with a single call. Existing listeners must keep compiling untouched and still hear of every item. What is sent today stays as it is, and removals are out of scope.

The interface offers two grains of news about a collection. For fleets there is factionFleetImage, which hands over a Collection<Fleet>, and factionFleetAdded, which hands over one Fleet. The agents, both kinds of design, demands, messages, news items and occupied systems are shaped the same way. Nothing sits between "here is everything" and "here is one more", and the comment at the top describes exactly that: a whole current collection, plus one call per addition and removal.

The gap matters when several items arrive at once. Take a faction that already has ten fleets and gains three, A, B and C. Today the sender can call factionFleetAdded three times, and the listener has no sign that the calls belong together. Or it can send factionFleetImage with all thirteen, and the listener no longer knows which three are new. Neither says what happened.

This is more than tidiness, because some listeners are views. FactionShipDesignView, for one, extends AbstractTableModel and implements FactionListener directly. A table model can announce a range of inserted rows in one event, but only if it learns of the rows as a group. With single-item calls it probably ends up notifying its table once per design.

So I want one group call per collection: factionFleetsAdded, factionAgentsAdded, factionShipDesignsAdded, factionStructureDesignsAdded, factionDemandsAdded, factionMessagesAdded, factionNewsItemsAdded and factionOccupiedSystemsAdded. Each takes the Faction and a Collection of the same element type as the matching image method. The names are the plural of the single-item names, so the pairing is obvious and nobody confuses a group of new items with an image.

The main constraint is the number of implementers. Several views implement this interface themselves, not only through FactionAdapter, so eight new abstract methods would break every one of them. Default methods avoid that. Each default body walks the collection and calls the single-item method for each element, which means an existing listener hears precisely what it would have heard from separate calls. The price is that the project must build at Java 8 level or later; the interface uses no default method in the lines I am touching, so the build setting has to be checked first.

I considered putting empty bodies in the defaults, which is how an adapter usually behaves. That would be a trap here: once a sender switched to the group call, every listener that had not overridden it would silently miss the new items. Forwarding is the only default that makes it safe for a sender to use the group call without knowing who is listening. It also suits anything built on FactionAdapter: a subclass that overrides only factionFleetAdded still has its override reached, since the call goes through the ordinary method on the listener itself.

Another route would be a separate interface for listeners that understand groups, with senders testing for it. That pushes the choice and the fallback loop onto each sender, and it splits one contract in two. A begin and end pair of calls around single additions is also possible, but it makes every interested listener keep state between calls and leaves it stuck if the end call never comes. One call with the items in it is simpler to send and simpler to receive.

Running the example through the new methods: factionFleetsAdded with A, B and C on a listener that knows nothing of groups produces factionFleetAdded for A, then B, then C, each with the same Faction argument. Order is whatever the collection's iteration gives, so a list keeps its order and a hash set does not promise one. A listener that overrides factionFleetsAdded gets one call with three fleets and no single-item calls, unless it chooses to make them. If a group of two messages is sent to a plain listener, it sees two factionMessageAdded calls in the same manner.

An empty collection falls out naturally: the loop does not run and nothing is forwarded. A listener that overrides the group method does receive the empty call, so an override that works out row ranges should allow for size zero. I see no reason to filter that in the interface, since an override replaces the body anyway.

The collection passed must hold only the new items, not the full current set, otherwise a plain listener would be told again about items it already knows. The image methods take the same Collection type, so the compiler will not catch a mix-up, and the documentation on the fleet method should state it. There is a second hazard: if a sender passed a live collection and a listener changed it while reacting to an item, the iteration could fail. Asking for the new items alone steers senders towards a separate collection, which avoids this too.

I am leaving removals alone. Fleet removal carries a SolarModel beside the fleet, so a group of removed fleets could span several systems and would need its own shape, perhaps one call per system. That is a separate design question, and mixing it in would make the eight groups differ from one another. The in-place updates of designs stay single as well, since each concerns a design the listener already holds.

Faction is the sender; it makes calls such as factionOccupiedSystemAdded(this, system), and those go on working exactly as they do. Nothing sends the new calls yet, so nobody sees different behaviour until a sender adopts them. The comment at the top does need to change, because "one call per addition" would no longer be the full story; it should say that additions can also come as a group and what happens when a listener does not override that.

A test should use a recording listener that implements only the single-item methods. For each of the eight groups it should send two or three items and check that the matching single-item method, and no other, is called once per item in list order with the same faction. That catches the likeliest slip in eight near-identical bodies, such as ship designs forwarded to the wrong place, though the element types already rule out most of those. Two more cases are worth pinning: an empty collection forwards nothing, and a listener overriding a group method gets one call and no single-item calls.

@@ -1,7 +1,9 @@
 /*
  * Callbacks a Faction sends about its state. Fleets, agents, ship designs, structure designs,
  * demands, messages, news and occupied systems each get an image method that delivers the whole
- * current collection, plus one call per addition and removal; the two design groups also report
+ * current collection, plus one call per addition and removal. Several additions made together can
+ * also be reported in one call, which by default is passed on as one call per item, so a listener
+ * overrides it only if it can handle the group better. The two design groups also report
  * in-place updates. Drams, alliance, name and government are reported as single new values, and
  * pending legislation only as a whole collection. The market panel extends FactionAdapter so that
  * it can override just factionDramsUpdated.
@@ -31,6 +33,17 @@
     public void factionFleetAdded(Faction faction, Fleet fleet);
 
     /**
+     * Several fleets added together. The collection holds only the new fleets, unlike the image,
+     * which holds all of them. Unless overridden, each fleet is passed to factionFleetAdded in
+     * iteration order. The group calls for the other collections work the same way.
+     */
+    public default void factionFleetsAdded(Faction faction, Collection<Fleet> fleets) {
+        for (Fleet fleet : fleets) {
+            factionFleetAdded(faction, fleet);
+        }
+    }
+
+    /**
      * Removal carries a SolarModel argument that the add callback lacks.
      */
     public void factionFleetRemoved(Faction faction, Fleet fleet, SolarModel system);
@@ -42,6 +55,15 @@
 
     public void factionAgentAdded(Faction faction, Agent agent);
 
+    /**
+     * Several agents added together; by default each is passed to factionAgentAdded.
+     */
+    public default void factionAgentsAdded(Faction faction, Collection<Agent> agents) {
+        for (Agent agent : agents) {
+            factionAgentAdded(faction, agent);
+        }
+    }
+
     public void factionAgentRemoved(Faction faction, Agent agent);
 
     /*
@@ -52,6 +74,15 @@
     public void factionShipDesignAdded(Faction faction, MobileHullDesign design);
 
     /**
+     * Several ship designs added together; by default each is passed to factionShipDesignAdded.
+     */
+    public default void factionShipDesignsAdded(Faction faction, Collection<MobileHullDesign> designs) {
+        for (MobileHullDesign design : designs) {
+            factionShipDesignAdded(faction, design);
+        }
+    }
+
+    /**
      * A design changed in place, as opposed to one added or removed.
      */
     public void factionShipDesignUpdated(Faction faction, MobileHullDesign design);
@@ -65,6 +96,15 @@
 
     public void factionStructureDesignAdded(Faction faction, StaticHullDesign design);
 
+    /**
+     * Several structure designs added together; by default each is passed to factionStructureDesignAdded.
+     */
+    public default void factionStructureDesignsAdded(Faction faction, Collection<StaticHullDesign> designs) {
+        for (StaticHullDesign design : designs) {
+            factionStructureDesignAdded(faction, design);
+        }
+    }
+
     public void factionStructureDesignUpdated(Faction faction, StaticHullDesign design);
 
     public void factionStructureDesignRemoved(Faction faction, StaticHullDesign design);
@@ -76,6 +116,15 @@
 
     public void factionDemandAdded(Faction faction, FactionDemand demand);
 
+    /**
+     * Several demands added together; by default each is passed to factionDemandAdded.
+     */
+    public default void factionDemandsAdded(Faction faction, Collection<FactionDemand> demands) {
+        for (FactionDemand demand : demands) {
+            factionDemandAdded(faction, demand);
+        }
+    }
+
     public void factionDemandRemoved(Faction faction, FactionDemand demand);
 
     /*
@@ -85,6 +134,15 @@
 
     public void factionMessageAdded(Faction faction, Message message);
 
+    /**
+     * Several messages added together; by default each is passed to factionMessageAdded.
+     */
+    public default void factionMessagesAdded(Faction faction, Collection<Message> messages) {
+        for (Message message : messages) {
+            factionMessageAdded(faction, message);
+        }
+    }
+
     public void factionMessageRemoved(Faction faction, Message message);
 
     /*
@@ -94,6 +152,15 @@
 
     public void factionNewsItemAdded(Faction faction, NewsItem newsItem);
 
+    /**
+     * Several news items added together; by default each is passed to factionNewsItemAdded.
+     */
+    public default void factionNewsItemsAdded(Faction faction, Collection<NewsItem> newsItems) {
+        for (NewsItem newsItem : newsItems) {
+            factionNewsItemAdded(faction, newsItem);
+        }
+    }
+
     public void factionNewsItemRemoved(Faction faction, NewsItem newsItem);
 
     /*
@@ -102,6 +169,15 @@
     public void factionOccupiedSystemImage(Faction faction, Collection<SolarModel> models);
 
     public void factionOccupiedSystemAdded(Faction faction, SolarModel model);
+
+    /**
+     * Several systems occupied together; by default each is passed to factionOccupiedSystemAdded.
+     */
+    public default void factionOccupiedSystemsAdded(Faction faction, Collection<SolarModel> models) {
+        for (SolarModel model : models) {
+            factionOccupiedSystemAdded(faction, model);
+        }
+    }
 
     public void factionOccupiedSystemRemoved(Faction faction, SolarModel model);
 
